Once a reference point is stored, the map loader has no way to take it back: points can only be overwritten and survive loading a different image. Users need a way to discard both reference points and the current click so they can start over.

Today the two slots of imageCoordinates are filled by the "Set first/second reference point" buttons or the corner buttons, and nothing ever sets them back to null. The click position is reset to -1 only at class load. Because all of this is static, points chosen for one image stay after "Load new image file" picks another one, and after the window is closed and reopened. For example, with point two set to the lower right corner of an 800x600 image, it sits at 799,599. If the user then loads a 400x300 image, drawMarkers still draws that marker outside the new picture, and importImage would still divide by pixel distances that reach it.

I could clear the points inside loadFile on every successful decode. But someone may reload a corrected copy of the same map and want to keep the points. So an explicit "Clear reference points" button fits better. It sets both imageCoordinates slots to null, sets clickXcoordinate and clickYcoordinate back to -1, calls drawMarkers and reports the action in errorOutputLabel, the same way the corner buttons report theirs. drawMarkers already rebuilds the view from the unmarked imageToPrepare, so calling it after the reset leaves the bare image with no crosshair and no numbered markers. When no image is loaded, drawMarkers returns early, so the button only resets state and shows the message.

The button needs a row in the control column. The loader layout currently inserts rows 0 to 11, and Cancel sits in row 11. I insert row 12 with the same -3.0 mode, place the new button at "0, 11" and move Cancel down to "0, 12", so Cancel stays the last control. The comment saying the column has twelve rows becomes thirteen.

After clearing, pressing import with a loaded image finds imageCoordinates[0] null. It logs "Not enough reference coordinates given" and shows "not enough coordinates given", exactly as on a fresh start. A test should check three things. After clearing, both slots are null and the click is at -1,-1. Import then refuses. Setting a new point afterwards works as before.

@@ -204,6 +204,20 @@
 						mainframe.dispose();
 					}
 				});
+
+		JButton clearRefPointsButton = new JButton("Clear reference points");
+		clearRefPointsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i = 0; i < imageCoordinates.length; i++){
+					imageCoordinates[i] = null;
+				}
+				clickXcoordinate = -1;
+				clickYcoordinate = -1;
+				drawMarkers();
+				LogUtil.info(getClass(), "Reference points cleared");
+				errorOutputLabel.setText("Reference points cleared");
+			}
+		});
 
 		
 		setUpperLeftCoordinatesButton = new JButton("set refpoint 1 to upper left corner");
@@ -269,7 +283,7 @@
 		//		layout of map loader dialog
 		//		################################################################
 		TableLayout loaderLayout = new TableLayout();
-		// One column of twelve rows, one per control, all in the same size mode.
+		// One column of thirteen rows, one per control, all in the same size mode.
 		loaderLayout.insertColumn(0, -3.0);
 		loaderLayout.insertRow(0, -3.0);
 		loaderLayout.insertRow(1, -3.0);
@@ -283,6 +297,7 @@
 		loaderLayout.insertRow(9, -3.0);
 		loaderLayout.insertRow(10, -3.0);
 		loaderLayout.insertRow(11, -3.0);
+		loaderLayout.insertRow(12, -3.0);
 		
 		JPanel mapCreatorPanel = new JPanel(loaderLayout);
 		mapCreatorPanel.add(loadMapButton      , "0, 0");
@@ -296,7 +311,8 @@
 		mapCreatorPanel.add(setUpperLeftCoordinatesButton, "0, 8");
 		mapCreatorPanel.add(setLowerRightCoordinatesButton, "0, 9");
 		mapCreatorPanel.add(errorOutputLabel, "0, 10");
-		mapCreatorPanel.add(cancelButton        , "0, 11");
+		mapCreatorPanel.add(clearRefPointsButton, "0, 11");
+		mapCreatorPanel.add(cancelButton        , "0, 12");
 		
 		TableLayout rootLayout = new TableLayout();
 		rootLayout.insertRow(0, -1.0);
